Requests sent through the shared network helper cannot be stopped once queued. When a user leaves a screen while its request is still in flight, the reply still arrives and the screen's callback or error listener runs against an activity or fragment that is already gone. That can touch dead views or show stale data. Screens need a way to mark the requests they send and to drop all of them at once when they close, so that no late callback runs. Existing calls must keep working unchanged.

Today volleyHttpGet builds a StringRequest, turns caching off and hands it to one static RequestQueue that lives for the whole process. The request is never given an identity the caller can refer to later. Once queue.add runs, the only way the caller hears from it again is through the response listener or the failure listener. Screens pass their own anonymous ResponseCallBack instances, which probably update views directly. Nothing stops those callbacks from running after the screen has been closed.

The cause is simply that the helper exposes no handle on what it queued. Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every pending request with that tag as cancelled. Volley checks that flag before delivering a result on the main thread, so a cancelled request runs neither its response listener nor its error listener. If the cancel itself happens on the main thread, as it would from an onDestroy, no callback can slip through afterwards.

So the feature is two things. A request can be sent with an optional tag, and a static method cancels every pending request that has a given tag. The natural tag is the activity or fragment doing the sending, because that is the object whose lifetime matters. A screen would then pass itself when sending and call the cancel method with itself when it closes.

I could keep the request objects myself, for example in a map from screen to list of requests, and cancel them one by one. That duplicates what the queue already tracks, needs its own cleanup when requests finish, and risks holding references longer than needed. Another option is to cancel through a RequestFilter, but a plain tag match is exactly what is needed here. cancelAll(Object) is the smallest tool that fits.

For the signature, the existing four-argument and five-argument overloads must stay. Many screens call the four-argument form, for example LoanDetailsActivity with a null error listener, and at least one screen passes a refresh view. I will turn the body of the five-argument method into a sixth overload that takes a trailing Object tag. The five-argument method then forwards to it with a null tag. The four-argument method already forwards to the five-argument one, so it needs no change beyond its comment, which should say that such calls are untagged and so cannot be cancelled. Every existing call then resolves to the same method as before and behaves exactly as it does now.

Inside the request setup, the tag is set only when it is not null, right after setShouldCache(false) and before queue.add. Leaving the tag unset for null keeps untagged requests exactly as they are today.

The cancel method has two edge cases. If no request has ever been sent, the static queue is still null, and touching it would throw. Creating a queue just to cancel nothing would be silly. The other case is a null tag. Volley's cancelAll rejects a null tag with an IllegalArgumentException. A null tag also means "untagged", which matches nothing, so returning quietly is the honest result. Both cases are simply a no-op.

One consequence needs to be written down in the comments. A cancelled request also skips the failure path in volleyHttpGet. That means the refresh view passed with it is not told onRefreshComplete, and the caller's error listener never runs. That is the point when the screen is going away, but a caller that cancels while staying on screen would be left with a spinning refresh view. The javadoc on the cancel method will say so. The progress dialog slot is a separate concern. Cancelling does not close it, and callers that showed one still call dialogDissmiss themselves. I will also update the header comment and the class javadoc, because both describe what the helper offers and neither mentions tags yet.

Take a concrete case. A detail screen sends a request today with volleyHttpGet(context, map, callBack, null), and the user presses back before the reply comes. The activity is destroyed, the reply parses, and callBack.response still runs with the JSON object against a finished activity. With the new overload, the screen sends volleyHttpGet(this, map, callBack, null, null, this) and calls cancelRequests(this) in onDestroy. The request is marked cancelled, and when its reply arrives Volley drops it, so callBack.response is never invoked. If instead the server returns a body that is not JSON, today the failure listener logs after the screen is gone, and it calls no error listener because none was given. After cancellation that is skipped too.

A second case shows the limits. A screen sends one tagged request and one untagged request through the four-argument form, then calls cancelRequests(this). Only the tagged one is cancelled. The untagged one is delivered as before, because it carries no tag for cancelAll to match. Calling cancelRequests(null), or calling it before anything was ever sent, returns without effect instead of throwing.

A test should pin down several behaviours. A tagged request cancelled before its reply delivers neither the callback nor the error listener. Untagged requests are untouched by any cancel. The four- and five-argument overloads still reach the network with the same url and parameters. cancelRequests is safe with a null tag and with no queue yet built. The url building, the null-to-empty parameter rule and the disabled caching all stay as they are.

@@ -3,7 +3,9 @@
  * map entry becomes a query parameter on the root url plus /app/services. A reply that parses as a
  * JSON object goes to the callback. A network error or an unparsable body goes through one failure
  * path: it logs, ends the optional refresh view, then calls the caller's error listener if one was
- * given. A separate static slot keeps at most one progress dialog.
+ * given. A request may carry a tag; every request still pending with that tag can be cancelled at
+ * once, so a screen that closes gets no late callbacks. A separate static slot keeps at most one
+ * progress dialog.
  */
 package com.dalbelix.sp2p.utils;
 
@@ -29,6 +31,7 @@
 
 /**
  * 网络请求：参数（含 OPT）以 GET 发往服务器，返回的 JSON 对象不论 code 为何都交给回调（主线程）
+ * 请求可附带 tag，页面关闭时按 tag 取消，已取消的请求不再回调
  */
 public class NetWorkUtil {
 
@@ -44,12 +47,24 @@
 
     public static void volleyHttpGet(Context context, Map<String, String> params, ResponseCallBack callBack,
                                      Response.ErrorListener errorListener) {
-        // Shorter form with no refresh view to stop on failure.
+        // Shorter form with no refresh view to stop on failure and no tag, so it cannot be cancelled.
         volleyHttpGet(context, params, callBack, errorListener, null);
     }
 
     public static void volleyHttpGet(Context context, Map<String, String> params, final ResponseCallBack callBack,
                                      final Response.ErrorListener errorListener, final PullToRefreshBase<?> refreshView) {
+        // Untagged, so cancelRequests never matches this request.
+        volleyHttpGet(context, params, callBack, errorListener, refreshView, null);
+    }
+
+    /**
+     * Same as the form above, and also marks the request with the given tag, usually the activity or
+     * fragment that sends it, so that cancelRequests(tag) can drop it later. A null tag sends the
+     * request untagged.
+     */
+    public static void volleyHttpGet(Context context, Map<String, String> params, final ResponseCallBack callBack,
+                                     final Response.ErrorListener errorListener, final PullToRefreshBase<?> refreshView,
+                                     Object tag) {
         Uri.Builder url = Uri.parse(ServiceConfig.getRootUrl() + SERVICE_PATH).buildUpon();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty parameter rather than dropped.
@@ -86,7 +101,25 @@
         }, failure);
         // Caching is off, so each call reaches the server.
         request.setShouldCache(false);
+        if (tag != null) {
+            // Lets cancelRequests(tag) find this request while it is pending.
+            request.setTag(tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was sent with this tag. Called on the main thread, it
+     * guarantees that neither the callback nor the error listener of those requests runs afterwards.
+     * The failure path is skipped as well, so a refresh view passed with them is not completed and
+     * the progress dialog is not closed; callers that stay on screen must do that themselves.
+     */
+    public static void cancelRequests(Object tag) {
+        if (queue == null || tag == null) {
+            // Nothing has been sent yet, or the tag cannot match any request.
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     public static boolean isNetworkAvailable(Context context) {
